The job-post tests only cover the happy paths and leave gaps. The own-post refusal is checked against one post by one user, so it cannot tell whether the screen compares the login with the uid of the post shown. The collect toggle is only checked from the "not collected" state. Nothing checks backing out of the call confirmation, a search box holding only spaces, or whether the city popup closes after a city is picked. The detail-screen builder should accept any post, and these cases should be pinned down so regressions surface.

The detail screen for a job post is built in one place, the private `info()` helper. It deserialises a fixed JSON string into a `RecruitBean.RecruitListBean` for rid 7 by uid 50 and passes it as the `recruitListBean` extra. It then waits for the `/advisory_findAllResume` request and settles the backend. Every detail-screen check in `a14_3_readJobPostApplyCollectAndCall` goes through it, so all of them run against that single post. This matters most for the own-post rule. Logging in as 50 and tapping `ll_apply_for` toasts "不能投递自己发布的信息哦！". With only rid 7 in play, that check would still pass if the screen compared the login against some fixed or cached value rather than the uid of the bean it was given.

I want the helper to take the post as an option. The clean shape is an overload: `info(String post)` does the building and waiting, and the existing `info()` delegates to it with the same rid 7 JSON. Every current caller keeps working unchanged and gets exactly the screen it got before. A second post is already described in the file: rid 8 by uid "51", with only `rwork` and `rmoney`. I reuse those fields so the new case speaks about the same data the list tests use.

With the overload I can write a case that separates the two owners. Logged in as "51", the rid 8 screen should refuse applying with the own-post toast. Logged in as "50" on the same rid 8 screen, the user is no longer the owner. With an empty `resumeList` answered, the tap should get as far as "请先创建简历！". Today, under rid 7, user 50 gets the refusal. Under rid 8, the same user 50 should get the resume prompt. The pair pins down that the decision follows the post's uid. I also check that `phone_isCollectionq` is asked with `collectionq.zpid` "8" and that `advisory_findAllResume` carries `makeResumeBean.uid` "50". Both show that the screen really took the rid 8 bean and the current login.

I considered a new private helper that takes a rid and uid and assembles the JSON. That would split the bean description from the readable JSON the file already uses for `ROWS`, so passing the JSON string is closer to the file's style. The rid 8 bean lacks location, company and phone. The new case never reads those views, so a screen that shows empty or placeholder text for them does not affect it. It only taps apply.

The collect toggle is checked today with `phone_isCollectionq` answering `{"result":false}`. The first click adds with type 8 and the second deletes. The point of asking the backend first is that a post already collected starts in the other state, and nothing checks that. A new case answers `{"result":true}` and logs in as "60". Its first click on `ll_collect` must send `/phone_delCollectionq` with `collectionq.cfounder` "60" and toast "取消成功". After that click I assert that no `/phone_addCollectionq` request has been recorded at all, using the same `requests().stream()` filtering that `a14_1` already uses. Without that, a screen that adds and then deletes would slip through. The second click must then add with `collectionq.type` "8" and toast "收藏成功". I register all four answers before building the screen, because `info()` settles the backend and the add and delete answers have to be in place when the clicks go out.

The call path has the same shape of gap. `iv_call` opens an AlertDialog whose message is "确认要拨打0571-1234吗？", and only the positive button is exercised, which starts `ACTION_DIAL` with "tel:0571-1234". A confirmation dialog exists so the user can back out, so I press `BUTTON_NEGATIVE` first and assert that nothing was started. Then I tap `iv_call` again and take the fresh latest AlertDialog. I re-check its message and confirm the dial as before. The dial assertions stay as they are; they now follow a cancelled attempt.

For "nothing was started" I use the existing `started(app)` helper, which returns null when the queue is empty, together with `assertNull`. At that point in `a14_3` the only intent started so far, the market page, has just been consumed by `getNextStartedActivity`. So a null really means the negative button dialled nothing, not that an earlier intent got in the way.

The search screen trims its keyword: " 造价 " goes out as "造价". An empty box toasts "请输入要搜索的内容". A box holding only spaces sits between the two. After trimming it is empty, so it should behave like the empty box rather than start a results screen with a blank keyword. I add that step right after the empty-box check. I clear the toast with `BackendHelper.nextToast()`, set "   ", tap `tv_cancel` and expect the same toast again. I also assert that `started(app)` is null and that the search screen is not finishing. This runs before any search has started an activity in that test, so the null is meaningful. Clearing the toast first matters, because otherwise the earlier identical toast would satisfy the assertion on its own.

I looked at adding a second distinct history word to check that the history holds two entries. Counting the intents that test already starts, the queue of started activities does not line up cleanly around the history tap. Another unconsumed start there could disturb the later rid 8 intent check, so I leave that section alone.

In the city popup, picking a city updates `tv_area` to "宁波市" and reloads with that `recruitBean.areaname`. A popup that stayed open over the reloaded list would be a visible bug, so right after `cities.performItemClick` I assert `popup.isShowing()` is false. The popup reference is already held from `getLatestPopupWindow`, so no new lookup is needed.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing JUnit assertions. Nothing in the file drops or loosens a check. The rid 7 helper still builds the same bean, and every existing assertion keeps its value.

One risk is how `BackendHelper.request` behaves after several screens in one test. The existing test already calls `info()` four times and then reads `/advisory_findAllResume` and `/phone_isCollectionq` expecting the latest login's values. That suggests it returns the most recent matching request, and the new cases lean on the same behaviour. Each new test also starts from `setUp`, which resets the backend and clears `userid`, so the logins made there cannot leak between cases. The `@After` settle keeps late replies from landing in the next test.

@@ -53,6 +53,8 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.list;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,8 @@
         BackendHelper.await(() -> cities.getAdapter() != null);
         BackendHelper.answer(APP + "advisory_requestRecruit", "{\"recruitList\":[]}");
         cities.performItemClick(null, 0, 0);
+        // Picking a city also closes the popup.
+        assertFalse(popup.isShowing());
         assertEquals("宁波市", text(a.getWindow().getDecorView(), R.id.tv_area));
         assertEquals("宁波市", BackendHelper.request("/advisory_requestRecruit").param("recruitBean.areaname"));
         // An empty recruitList toasts search_bottom_info.
@@ -161,6 +165,14 @@
         // Searching with an empty box only toasts.
         click(search.findViewById(R.id.tv_cancel));
         assertEquals("请输入要搜索的内容", BackendHelper.toast());
+        // A box holding only spaces trims to nothing, so it toasts the same way, starts no results
+        // screen and keeps the search screen open.
+        BackendHelper.nextToast();
+        ((EditText) search.findViewById(R.id.edt_search)).setText("   ");
+        click(search.findViewById(R.id.tv_cancel));
+        assertEquals("请输入要搜索的内容", BackendHelper.toast());
+        assertNull(started(app));
+        assertFalse(search.isFinishing());
         ((EditText) search.findViewById(R.id.edt_search)).setText(" 造价 ");
         // The padded " 造价 " is trimmed before it is passed as keyWords, and the search screen
         // finishes.
@@ -221,12 +233,17 @@
         assertEquals(View.GONE, found.findViewById(R.id.pt_listView).getVisibility());
     }
     private RecruitInfoActivity info() {
-        // Builds the detail screen for post rid 7 by uid 50, passed as a serialized bean, under
+        // Builds the detail screen for post rid 7 by uid 50 under whatever login is current.
+        return info("{\"rid\":7,\"uid\":\"50\",\"rwork\":\"造价员\",\"rmoney\":\"面议\","
+                + "\"aname\":\"浙江省\",\"areaname\":\"杭州市\",\"rcompany\":\"甲公司\",\"rnature\":\"全职\",\"rsex\":\"不限\","
+                + "\"rrecruitnumb\":\"2\",\"rtelephone\":\"0571-1234\",\"rcompanyintro\":\"老牌\"}");
+    }
+
+    private RecruitInfoActivity info(String post) {
+        // Builds the detail screen for the post given as JSON, passed as a serialized bean, under
         // whatever login is current. It waits for the resume request and its reply so the resume
         // state is loaded before the caller clicks.
-        RecruitBean.RecruitListBean bean = new Gson().fromJson("{\"rid\":7,\"uid\":\"50\",\"rwork\":\"造价员\",\"rmoney\":\"面议\","
-                + "\"aname\":\"浙江省\",\"areaname\":\"杭州市\",\"rcompany\":\"甲公司\",\"rnature\":\"全职\",\"rsex\":\"不限\","
-                + "\"rrecruitnumb\":\"2\",\"rtelephone\":\"0571-1234\",\"rcompanyintro\":\"老牌\"}", RecruitBean.RecruitListBean.class);
+        RecruitBean.RecruitListBean bean = new Gson().fromJson(post, RecruitBean.RecruitListBean.class);
         RecruitInfoActivity a = Robolectric.buildActivity(RecruitInfoActivity.class, new Intent(app, RecruitInfoActivity.class)
                 .putExtra("recruitListBean", bean)).setup().get();
         BackendHelper.request("/advisory_findAllResume");
@@ -305,15 +322,66 @@
         click(a.findViewById(R.id.tv_work_ads));
         assertEquals("您尚未安装百度地图", BackendHelper.toast());
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(app).getNextStartedActivity().getDataString());
-        // Calling asks in an AlertDialog; confirming starts ACTION_DIAL, not a direct call, with
-        // the post's phone.
+        // Calling asks in an AlertDialog; backing out of it dials nothing, and asking again and
+        // confirming starts ACTION_DIAL, not a direct call, with the post's phone.
         click(a.findViewById(R.id.iv_call));
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要拨打0571-1234吗？", shadowOf(call).getMessage().toString());
+        click(call.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(started(app));
+        click(a.findViewById(R.id.iv_call));
+        call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要拨打0571-1234吗？", shadowOf(call).getMessage().toString());
         click(call.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-1234", dial.getDataString());
+    }
+
+    @Test
+    public void a14_3_ownPostIsJudgedByThePostsUid() {
+        // The own-post refusal compares the login with the uid of the post on screen: rid 8
+        // belongs to 51, so 51 is refused while 50 gets as far as the resume check.
+        String hhxj = "http://www.app-server.example/hhxj/";
+        String post8 = "{\"rid\":8,\"uid\":\"51\",\"rwork\":\"预算员\",\"rmoney\":\"3000-5000元\"}";
+        BackendHelper.answer(hhxj + "advisory_findAllResume", "{\"resumeList\":[]}");
+        BackendHelper.answer(hhxj + "phone_isCollectionq", "{\"result\":false}");
+        BackendHelper.login(app, "51", "0", "1");
+        RecruitInfoActivity a = info(post8);
+        assertEquals("8", BackendHelper.request("/phone_isCollectionq").param("collectionq.zpid"));
+        BackendHelper.nextToast();
+        click(a.findViewById(R.id.ll_apply_for));
+        assertEquals("不能投递自己发布的信息哦！", BackendHelper.toast());
+
+        BackendHelper.login(app, "50", "0", "1");
+        a = info(post8);
+        assertEquals("50", BackendHelper.request("/advisory_findAllResume").param("makeResumeBean.uid"));
+        BackendHelper.nextToast();
+        click(a.findViewById(R.id.ll_apply_for));
+        assertEquals("请先创建简历！", BackendHelper.toast());
+    }
+
+    @Test
+    public void a14_3_alreadyCollectedPostUncollectsFirst() {
+        // When phone_isCollectionq reports rid 7 as collected, the first click on ll_collect
+        // deletes without adding, and the second adds again with type 8.
+        String hhxj = "http://www.app-server.example/hhxj/";
+        BackendHelper.login(app, "60", "0", "1");
+        BackendHelper.answer(hhxj + "advisory_findAllResume", "{\"resumeList\":[]}");
+        BackendHelper.answer(hhxj + "phone_isCollectionq", "{\"result\":true}");
+        BackendHelper.answer(hhxj + "phone_addCollectionq", "{\"result\":true}");
+        BackendHelper.answer(hhxj + "phone_delCollectionq", "{\"result\":true}");
+        RecruitInfoActivity a = info();
+        assertEquals("7", BackendHelper.request("/phone_isCollectionq").param("collectionq.zpid"));
+        BackendHelper.nextToast();
+        click(a.findViewById(R.id.ll_collect));
+        assertEquals("60", BackendHelper.request("/phone_delCollectionq").param("collectionq.cfounder"));
+        assertTrue(BackendHelper.requests().stream().noneMatch(r -> r.path.endsWith("/phone_addCollectionq")));
+        BackendHelper.await(() -> "取消成功".equals(BackendHelper.toast()));
+        BackendHelper.nextToast();
+        click(a.findViewById(R.id.ll_collect));
+        assertEquals("8", BackendHelper.request("/phone_addCollectionq").param("collectionq.type"));
+        BackendHelper.await(() -> "收藏成功".equals(BackendHelper.toast()));
     }
 
     @Test
